Dragging a recents card with one finger and then letting a second finger take over makes the card jump. Once the finger that started the drag lifts while another is still down, the helper reads the other finger's position as if it were the original one. The card leaps by the gap between the fingers, and the jump can set off the dismiss haptic or the lock toggle. The remaining finger should carry on the drag smoothly from where the card is. The release velocity should come from that finger, and a second finger that just touches down or lifts should not disturb the drag.

Today every position the helper reads comes from `getPos` and `getPerpendicularPos`. These call `e.getX()` and `e.getY()` without an index, so they always read pointer index 0 of the event. Both touch entry points also switch on `ev.getAction()`. For a second finger that value is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits, so it matches no case and is ignored. Ignoring a second finger going down is what I want. Ignoring the first finger going up is the problem: after that event, index 0 of every later move belongs to the finger that stayed down.

Take a horizontal, dismissable drag on a 1000 px card. The drag starts with `mInitialTouchPos` at x=100 and `mTranslation` 0. Finger A moves to x=300, so the delta is 200 and the card sits at 200. Finger B touches at x=600 and A lifts. On the next move `getPos` returns 600 and the delta becomes 500, so `setTranslation` puts the card at 500. That one jump passes the 400 px bound of `mTaskDismissDetector`, so the dismiss haptic fires. It can also flip `mTouchAboveFalsingThreshold`, since any delta of at least `getFalsingThreshold()` sets that flag. In a vertical swipe the same jump is fed to `VerticalSwipe.calculate(delta)` and to the lock detector. A handoff can therefore toggle a task's lock without the user meaning to.

The fix is to follow one pointer by id rather than by index. I add a field, `mActivePointerId`, taken from `ev.getPointerId(0)` on the down event next to `mVelocityTracker.clear()`. `getPos` and `getPerpendicularPos` then look up that pointer's index through `findPointerIndex`. When no pointer is active, or the event does not carry it, the lookup falls back to index 0. Outside a tracked gesture that reads exactly what the code reads today. The id is reset to an invalid value whenever the gesture ends through up or cancel, in both the intercept path and the dragging path of `onTouchEvent`.

The interesting part is what happens when the active pointer lifts. The obvious move, which the drag-start code in `ACTION_MOVE` suggests, is to reset `mInitialTouchPos` to the new finger and take `mTranslation` from the view. I reject that here. `adjustTransDelta` is not linear. For a non-dismissable child it damps the delta along a sine curve capped at a quarter of the size. For a vertical swipe it takes `mVerticalSwipe.getCurTransY()`, which `calculate(delta)` derives from the whole delta since the start. The detectors also react to that same adjusted delta. Restarting the delta at zero would restart the damping, so a held card could be pushed past its cap. It would also reset the vertical scale and alpha state mid-gesture.

Instead I shift the start positions by the distance between the two fingers. While handling `ACTION_POINTER_UP`, the event still contains the lifting pointer, so I read its position, switch `mActivePointerId` to the other pointer, and read again. I add the difference to `mInitialTouchPos`, and do the same for `mPerpendicularInitialTouchPos`. With that, `getPos(ev) - mInitialTouchPos` is the same right after the handoff as right before it. Every piece of non-linear state therefore continues seamlessly.

With the example above, the shift is 600 - 300, so `mInitialTouchPos` moves from 100 to 400. The next move with B still at 600 gives a delta of 200 and the card stays at 200. If B then moves to 650, the delta is 250 and the card follows to 250. No detector fires until the card really crosses a bound.

The replacement pointer is index 1 if the lifting one was index 0, and index 0 otherwise. A pointer-up event carries at least two pointers, so both indices are valid. With three or more fingers, any remaining one is an acceptable heir. A non-active pointer lifting changes nothing: the helper compares the lifted id with `mActivePointerId` and returns early. That covers a finger that rested briefly on the card and then lifted.

To let these events reach the handler, both switches move to `getActionMasked()`. For down, move, up, cancel and outside the masked value equals the plain one, because those actions carry no index bits. The existing cases behave as before. The only new case in each switch is `ACTION_POINTER_UP`.

In `onInterceptTouchEvent` the handoff matters before the drag starts as well. The slop and dominant-axis checks compare against `mInitialTouchPos` and `mPerpendicularInitialTouchPos`. A finger swap inside the slop would otherwise look like a large move and could start a drag on its own. Since onTouchEvent forwards to onInterceptTouchEvent while not dragging and the touch is over a child, that path is covered too. In `onTouchEvent` the new case runs only while `mCurrView` is set, matching the move case. That keeps a takeover by `handleUpEvent` or a missing child from being disturbed.

Velocity needs the same treatment. `getVelocity` reads `getXVelocity()` or `getYVelocity()`, which do not say which pointer they describe. After a handoff, the release speed should belong to the finger that actually lifts. `VelocityTracker` keeps per-pointer history, so I pass `mActivePointerId` to `getXVelocity(int)` and `getYVelocity(int)`. When no pointer is active, it keeps the old parameterless calls. `swipedFastEnough` is protected and a subclass could call it outside a gesture, so that fallback preserves today's result there.

On the final up the active pointer is the one lifting, so `isDismissGesture` reads a consistent position and velocity. The dismiss-versus-snap decision keeps its current rules and thresholds; only the inputs now come from the right finger. `ev.getPointerId(0)` on the down event is always the one pointer present. `TaskStackView` hands the same events to `onTouchEvent`, and probably to `onInterceptTouchEvent` from its own intercept. The public signatures do not change, so its calls compile and behave as before for single-finger use.

The comment on `getPerpendicularPos` claims the coordinate is used only for the dominant-axis check. That becomes slightly off, so I reword it to say it reads the active pointer. The `getVelocity` comment gains a note about which pointer it describes. I also add short comments on the new field and the handoff helper explaining the shifting rather than restarting. The next reader will probably be tempted to simplify it into a restart.

A test should pin down several things. Lifting the active finger mid-drag with the other finger held still leaves the translation unchanged on the next move. Later moves of the remaining finger move the card by exactly their own delta. Lifting the non-active finger changes neither the start positions nor the active id. A handoff inside the slop does not begin a drag. For a vertical swipe on a lockable card, a handoff does not trigger `onOutRange` of the lock detector unless the continued delta actually passes 8% of the height. Finally, the velocity read on release comes from the remaining pointer.

@@ -103,6 +103,13 @@
      * Spring of the running snap-back, if any; the next down skips it to its end.
      */
     private SpringAnimation mCurrentAnim;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose position drives the gesture. It is taken from the down event and moves
+     * to a remaining pointer when it lifts first; INVALID_POINTER between gestures, in which case
+     * positions fall back to the first pointer of the event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public interface Callback {
         boolean canChildBeDismissed(View v);
@@ -462,10 +469,16 @@
 
     /**
      * Read only after computeCurrentVelocity, so the value is in px/s capped by getMaxVelocity.
+     * It describes the active pointer, so after a handoff it is the speed of the finger that took
+     * over; with no active pointer the tracker's default pointer is used.
      */
     private float getVelocity(VelocityTracker vt) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return mSwipeDirection == 0 ?
+                    vt.getXVelocity() : vt.getYVelocity();
+        }
         return mSwipeDirection == 0 ?
-                vt.getXVelocity() : vt.getYVelocity();
+                vt.getXVelocity(mActivePointerId) : vt.getYVelocity(mActivePointerId);
     }
 
     private float getViewSize(View view) {
@@ -523,7 +536,8 @@
      * parent keeps this gesture.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked so that a secondary pointer lifting reaches its own case.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mTouchAboveFalsingThreshold = false;
@@ -534,6 +548,8 @@
                     mCurrentAnim.skipToEnd();
                 }
                 mVelocityTracker.clear();
+                // Positions and velocity follow this pointer until it lifts.
+                mActivePointerId = ev.getPointerId(0);
                 mCurrView = mCallback.getChildAtPosition(ev);
                 // After the callback cancels a dismiss animation, the hit-test runs a second time
                 // if the first found no child.
@@ -646,6 +662,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger swap inside the slop must not look like a move past it.
+                if (mCurrView != null) {
+                    onSecondaryPointerUp(ev);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The flag is saved before the reset so the return value still reflects the drag
@@ -657,6 +680,7 @@
                 mTaskViewLockDetector = null;
                 mTaskViewHeaderVisibleDetector = null;
                 mTaskDismissDetector = null;
+                mActivePointerId = INVALID_POINTER;
                 if (preDragging) {
                     return true;
                 }
@@ -681,7 +705,7 @@
 
         // Add the movement to the velocity tracker
         mVelocityTracker.addMovement(ev);
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE:
@@ -721,6 +745,12 @@
                     onMoveUpdate(mCurrView, mTranslation + adjustTransDelta, adjustTransDelta);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger carries on the drag from the current delta.
+                if (mCurrView != null) {
+                    onSecondaryPointerUp(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrView != null) {
@@ -745,6 +775,7 @@
                     }
                     // The drag ends here even when handleUpEvent handled the event.
                     mDragging = false;
+                    mActivePointerId = INVALID_POINTER;
                 }
                 break;
         }
@@ -768,14 +799,45 @@
     }
 
     /**
-     * The coordinate across the swipe axis, used only to check that the move runs mainly along the
-     * axis.
+     * The coordinate across the swipe axis of the active pointer, used to check that the move runs
+     * mainly along the axis.
      */
     private float getPerpendicularPos(MotionEvent e) {
-        return mSwipeDirection == 0 ? e.getY() : e.getX();
+        int index = getActivePointerIndex(e);
+        return mSwipeDirection == 0 ? e.getY(index) : e.getX(index);
     }
 
     private float getPos(MotionEvent e) {
-        return mSwipeDirection == 0 ? e.getX() : e.getY();
+        int index = getActivePointerIndex(e);
+        return mSwipeDirection == 0 ? e.getX(index) : e.getY(index);
+    }
+
+    /**
+     * Index of the active pointer in this event, or 0 when no pointer is active or the event does
+     * not carry it.
+     */
+    private int getActivePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the active pointer lifts while another stays down, the other one takes over. The start
+     * positions are shifted by the distance between the two pointers instead of being reset, so the
+     * delta, and with it the damping, the vertical swipe state and the detectors, continues exactly
+     * where the lifted pointer left it. A non-active pointer lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so both positions can be read here.
+        float oldPos = getPos(ev);
+        float oldPerpendicularPos = getPerpendicularPos(ev);
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mInitialTouchPos += getPos(ev) - oldPos;
+        mPerpendicularInitialTouchPos += getPerpendicularPos(ev) - oldPerpendicularPos;
     }
 }
